An attachment record accepts values that cannot describe an attachment and hands them straight back. A size of -1, which the platform uses for an unknown length, is reported as a real size. A negative quality replaces the default of 8. A null selection makes the selected state null, so any caller that tests it in a condition crashes. Such values should leave the record as if that property had never been set: size 0, not selected, quality 8, even when an earlier valid value was stored. Valid values, including zero, and all other properties must behave as they do now.

The record starts out in a sensible state and then lets its setters destroy it. The constructor picks not selected and quality 8, and the size begins at zero because nothing assigns it. After that, setSize, setSelected and setQuality copy whatever arrives. The existing comments admit as much: the selection accepts null and returns it, and the quality takes any int. So the defaults protect a record only until the first bad call, and the cause is in these three setters rather than in the code that reads the record.

The selection is the case that does real harm. The field is a boxed Boolean, so it has three states, although the thing it describes has two. MyFilesActivity tests getSelected() directly in an if, which unboxes it. With setSelected(null), the present getter returns null and that test throws a NullPointerException, probably far from the call that stored the null. With the new lines the same call stores false, the getter returns Boolean.FALSE, and the condition simply does not hold.

The size case is quieter. Android uses -1 as its marker for an unknown length, in AssetFileDescriptor.UNKNOWN_LENGTH for instance, so a negative number is a plausible thing for a loader to pass along. Today setSize(-1) stores -1, and MyFilesListItemView formats getSize() into the row's text, so a marker is treated as a byte count. After the change setSize(-1) stores 0, the value a fresh record already has. An ordinary setSize(2048) stores 2048 before and after.

For the quality I only have firm ground on one side. Eight is the default, and VideoScanTask passes 8 explicitly, but nothing here states an upper limit or a scale. I therefore treat only negative numbers as meaningless. setQuality(-5) currently replaces 8 with -5; it will put 8 back. setQuality(0) and setQuality(100) keep storing 0 and 100, because inventing a ceiling could silently alter a value that some caller rightly uses.

When a bad value arrives, I can restore the default or keep what was there before. I choose the default. If a record holds 2048 and is then told its length is -1, the caller is saying the length is no longer known, and keeping 2048 would present a stale figure as current. The same holds for a selection: a null after true should not leave the item selected. Restoring the default also makes the result depend only on the last call, which is easier to reason about than a setter that sometimes does nothing.

Throwing an IllegalArgumentException is the other obvious route, and I reject it. These setters have never refused anything, so callers have no reason to expect an exception from them, and one file with an unknown length could then stop a whole listing from being built. The aim is that an odd input costs one property its value, not that it costs the user the screen.

Correcting the values in the getters would also hide the problem from readers, but the fields would still hold nonsense and every later reader inside the class would need the same rule. Checking on the way in keeps the stored state valid from construction onwards. For the selection it also lets the field become a primitive boolean, so a null state cannot be represented at all, instead of being merely avoided.

The public signatures stay as they are. getSelected() still returns Boolean and setSelected still takes Boolean, so code that passes a boolean or a Boolean compiles unchanged, and MyLocalMusicFilesActivity can go on handing over its flag. Only the private field changes type, and the getter boxes it on return. The one thing a caller can notice there is that null no longer comes back, which is exactly what is wanted.

The fallback in each setter has to be the same value the constructor uses, or the two will drift apart the next time somebody adjusts a default. I give the three defaults private names and use them in both places. The size gets an explicit assignment in the constructor for that reason, even though Java would already make it zero; a new record still reports 0, false and 8. The position of -1, the date of 0 and the dirty flag keep their present literals, since they take no part in this.

I deliberately leave the remaining numbers alone. A file time before 1970 is legitimately negative, so a sign check on either time value would damage good data. The position looks tempting because it starts at -1, but MyFilesActivity stores icon resource identifiers through it, and those are opaque ints whose sign I do not want to interpret. A uri, text or title of null simply means that there is none, and I see no better value to substitute for it.

Several comments become false with this behaviour and need to move with it. The opening description says the setters have no checks, the field comment explains how null gets through, the constructor comment lists size among the properties left to Java's defaults, and the quality comment says that any int is stored. I rewrite each to state the rule now in force, and I add short comments on the size and selection setters, because falling back to a default is not something a reader would guess from a setter's name.

A test should pin down both the fallback and its boundary. For the size I would check -1 and Long.MIN_VALUE giving 0, with 0 and 1 stored as given. For the quality, -1 gives 8 while 0 stays 0, which guards against someone writing the comparison as less than or equal. For the selection, null gives false. Each of the three also deserves a sequence in which a valid value is stored first and the meaningless one second, since that is what separates restoring the default from ignoring the call. A freshly built record should still report 0, false and 8.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one attachment: its URI, text, size, two separate time values, thumbnail,
  * title, list position, selection, quality and a dirty flag, read and written through getters and
- * setters with no checks.
+ * setters. The setters for size, selection and quality put the default back when they are handed a
+ * value that cannot describe an attachment; all other setters store what they are given.
  */
 package org.ralvoto.messages.contact;
 
@@ -9,14 +10,27 @@
 import android.net.Uri;
 
 public final class AttachmentInfo {
+    /**
+     * Size of a new record, and of one whose length is not known.
+     */
+    private static final long DEFAULT_SIZE = 0;
+    /**
+     * Selection of a new record, and of one for which no choice was given.
+     */
+    private static final boolean DEFAULT_SELECTED = false;
+    /**
+     * Quality of a new record, and of one that was given a negative quality.
+     */
+    private static final int DEFAULT_QUALITY = 8;
+
     private Uri uri;
     private String text;
     private long timestamp;
     /**
-     * Held as a boxed Boolean, so setSelected(null) is accepted and getSelected then returns null;
-     * the constructor starts it at false.
+     * Held as a primitive, so that only selected and not selected can be stored; getSelected and
+     * setSelected still use the boxed type.
      */
-    private Boolean selected;
+    private boolean selected;
     private long size;
     private long date;
     private Bitmap thumbnail;
@@ -26,17 +40,19 @@
     private int quality;
 
     /**
-     * Defaults are no text, date 0, not selected, position -1, not dirty and quality 8; uri,
-     * timestamp, size and title keep Java's defaults of null or 0.
+     * Defaults are no text, size 0, date 0, not selected, position -1, not dirty and quality 8;
+     * uri, timestamp and title keep Java's defaults of null or 0. The defaults for size, selection
+     * and quality are also what their setters fall back to.
      */
     public AttachmentInfo() {
         this.text = null;
+        this.size = DEFAULT_SIZE;
         this.date = (long) 0;
-        this.selected = false;
+        this.selected = DEFAULT_SELECTED;
         this.thumbnail = null;
         this.position = -1;
         this.dirty = false;
-        this.quality = 8;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public final Uri getUri() {
@@ -75,20 +91,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Never returns null, so the result can be tested directly in a condition.
+     */
     public final Boolean getSelected() {
         return this.selected;
     }
 
+    /**
+     * Null gives no choice either way and counts as not selected, even if the info was selected
+     * before.
+     */
     public final void setSelected(Boolean selected) {
-        this.selected = selected;
+        if (selected == null) {
+            this.selected = DEFAULT_SELECTED;
+        } else {
+            this.selected = selected;
+        }
     }
 
     public final long getSize() {
         return this.size;
     }
 
+    /**
+     * A negative size, such as the -1 that the platform uses for an unknown length, is stored as
+     * the default of 0 and replaces any size set before.
+     */
     public final void setSize(long size) {
-        this.size = size;
+        if (size < 0) {
+            this.size = DEFAULT_SIZE;
+        } else {
+            this.size = size;
+        }
     }
 
     public final long getDate() {
@@ -116,10 +151,15 @@
     }
 
     /**
-     * No range is checked; any int is stored and replaces the default of 8.
+     * A negative quality puts back the default of 8, whatever was set before. Zero and every
+     * positive int are stored as given; there is no upper limit.
      */
     public final void setQuality(int quality) {
-        this.quality = quality;
+        if (quality < 0) {
+            this.quality = DEFAULT_QUALITY;
+        } else {
+            this.quality = quality;
+        }
     }
 
     public final int getQuality() {
